A friendship and its attached friend are supposed to stay in step, but values set before the friend is attached get lost. The friend never receives an earlier trust level, so a friendship loaded from the database can disagree with its own friend about trust. An earlier contact status or mutual-contact count is wiped when the friend has none. Earlier values should survive attaching the first friend, and the friend should end up with the same trust level and status. Values the friend does supply, and replacing an already attached friend, should behave as today.

The class promises that a friendship and its friend stay in step, and the comment at the top says so outright. The setters for trust level and status keep that promise only when a friend is already attached, because both copy the value across behind a check that getFriend() is not null. With no friend yet, the value is stored on the friendship alone. That is fine as long as something catches up later, and the natural place for catching up is setFriend.

Today setFriend does not catch up. It stores the friend, takes over its id and server id, and then calls setStatus with whatever getContactStatus returns. It never touches the trust level, in either direction. So a trust level set first stays on the friendship, and the friend keeps whatever it had, possibly nothing.

The status and the count have a related fault. If the friend has a null contact status, setStatus(null) replaces a status that the friendship already knew. If the friend has a null mutual-contact list, the else branch calls setNumMutualContacts(null) and a known count disappears. In both cases the absence of information on one side destroys information on the other.

The constructor that reads a cursor is the case that matters most. Its own comment says the trust level is set while the friend is still null and so is not pushed into the friend, and that the status and count are set after the friend. Status and count from the row therefore survive, while the trust level reaches only half of the pair. The contact profile screen takes its user from getFriend() and also reads getTrustLevel() from the friendship, so the two answers probably meet in one place there.

Take a friendship with trust level FULL, status INVITED and a count of 4, and attach a friend with id 7, server id 42, and no trust level, status or mutual-contact list. Under the present lines the ids become 7 and 42, the status becomes null on both objects, the count becomes null, and the friend still has no trust level although the friendship says FULL. Under the new lines the ids are the same, both objects say FULL and INVITED, and the count is still 4.

Now take the same friendship and a friend whose status is FRIEND and whose list holds two users. The status becomes FRIEND and the count becomes 2, both before and after the change, because a value the friend really has still wins. Only the trust level differs: the friend now receives FULL where it was left alone before. That follows the direction setTrustLevel already uses, from the friendship to the friend.

I could reorder the constructor so that the trust level is set after the friend. That would cure the database case with one moved line, but anyone else who calls the setters in the same order would still fall into the trap, and the lost status and count would remain. Since the fault is that setFriend ignores what is already there, I prefer to mend it in setFriend and leave the order of the constructor calls alone.

The delicate question is what happens when a friend is already attached. If setFriend always carried old values forward, swapping one user for another would give the second person the first one's count, or write the first one's trust level into the second. So I carry values over only when no friend was attached before. That has to be determined before the friend field is overwritten, otherwise the answer would always be that a friend exists.

I also considered treating a second object for the same person as a case for carrying over. A refreshed copy of a user may bring a newer trust level, and the code that upserts friendships calls setTrustLevel with friendUser.getTrustLevel(). Overwriting that friend's level with an older one just beforehand could hide a real change. Leaving every replacement exactly as it works today avoids that risk and needs no rule for comparing users. The cost is that after a replacement the friendship keeps its old trust level until somebody sets a new one, which is already so.

A null trust level needs care in the other direction. A fresh friendship that has its friend attached first, as the upsert code does, has no trust level to offer, and pushing that null would erase what the user object carries. So the hand-over happens only for a level that is set. Nothing new is read from the friend here: a friendship without a trust level still has none after the friend is attached, and callers who want the friend's level keep setting it explicitly.

For status and count the rule is the same twice: prefer the friend's value, and otherwise use the earlier one if this is the first friend. A small generic helper expresses that without two nearly identical branches. Counting the list moves into its own method that returns null for a missing list. An empty list still gives zero, and zero is a known count, so it replaces an earlier 4. Only null means that nothing is known.

The call to setStatus stays the way both objects get the result. When the friend has its own status, writing it back leaves the friend unchanged as before. When the friend has none and the friendship does, the same call now fills the friend's status in. A null friend still fails with a null pointer exception as soon as its id is read, so that condition remains in the method's description.

Several comments become false or incomplete with this. The top comment has to say that earlier values survive the first attachment, the constructor comment can no longer claim that the trust level stays out of the friend, and the remark in setTrustLevel that the value is otherwise kept here alone holds only until a friend arrives. I also want short descriptions on setStatus and setNumMutualContacts, since null now carries a definite meaning in setFriend.

Tests should pin down the first example in full, including that the friend object itself reports FULL and INVITED afterwards. A second case should check that a friend with its own status and list overrides earlier values, with an empty list giving zero. A third should attach one friend and then a different one without status or list, and expect null for both and an untouched trust level on the new friend. The last should attach a friend that has a trust level to an empty friendship and confirm that the friend keeps it.

@@ -2,9 +2,11 @@
  * Models a friendship: local and server ids of both users, a trust level, a contact status,
  * lifecycle dates, a mutual-contact count and the friend as an SmeUser. Setting the friend copies
  * its id, server id, contact status and mutual-contact count into this object. Setting the trust
- * level or status pushes the value back into the friend, so the two stay in step. getContentValues
- * turns part of the fields into database values, and needsUpdate compares this object against a
- * newly built one to decide whether a write is needed.
+ * level or status pushes the value back into the friend, so the two stay in step. Values set
+ * before the first friend is attached are not lost: the trust level is handed to that friend, and
+ * the status and count are kept where the friend has none of its own. getContentValues turns part
+ * of the fields into database values, and needsUpdate compares this object against a newly built
+ * one to decide whether a write is needed.
  */
 package com.bellano.dorvono.model;
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Setter order decides the result: the trust level is set while the friend is still null, so
-     * it is not pushed into the friend. setFriend then replaces the friend ids taken from the
-     * cursor with the friend's own ids, and the later status and count setters override what
-     * setFriend copied. The accepted, blocked and ended dates are not loaded here.
+     * Setter order decides the result: the trust level is set while the friend is still null, and
+     * setFriend then hands it to the friend, so both show the level of the row. A row without a
+     * trust level leaves the friend's own level as it is. setFriend also replaces the friend ids
+     * taken from the cursor with the friend's own ids, and the later status and count setters
+     * override what setFriend copied. The accepted, blocked and ended dates are not loaded here.
      */
     public Friendship(FriendshipCursorCustom friendshipCursor) {
         super();
@@ -138,8 +141,8 @@
 
     public void setTrustLevel(TrustLevel trustLevel) {
         this.trustLevel = trustLevel;
-        // The trust level is mirrored into the friend only when one is attached; otherwise it is
-        // kept here alone.
+        // The trust level is mirrored into the friend at once when one is attached; otherwise it
+        // is kept here until setFriend hands it to the first friend.
         if (getFriend() != null) {
             getFriend().setTrustLevel(trustLevel);
         }
@@ -157,6 +160,11 @@
         return numMutualContacts;
     }
 
+    /**
+     * Null means that the count is not known, which is different from a known count of zero. A
+     * count set before the first friend is attached stays in place if that friend has no
+     * mutual-contact list.
+     */
     public void setNumMutualContacts(Integer value) {
         this.numMutualContacts = value;
     }
@@ -166,28 +174,61 @@
     }
 
     /**
+     * Attaches the friend and brings both objects in step. The ids always come from the friend,
+     * and so do the status and the mutual-contact count when the friend has them. Where the first
+     * friend has none, the value set here earlier is kept. A trust level set here earlier is
+     * handed to the first friend.
+     *
+     * When a friend is replaced, nothing held here is passed on, because it may describe another
+     * person: status and count are then the new friend's alone, even if that makes them null, and
+     * the trust level stays on this object until it is set again.
+     *
      * The friend must not be null, because its id, server id and status are read straight away.
      */
     public void setFriend(SmeUser friend) {
+        // Has to be read before the field is overwritten
+        boolean firstFriend = getFriend() == null;
+        ContactStatus earlierStatus = firstFriend ? getStatus() : null;
+        Integer earlierNumMutualContacts = firstFriend ? getNumMutualContacts() : null;
+
         this.friend = friend;
         this.setFriendUserId(friend.getId());
         this.setServerFriendUserId(friend.getSmeId());
-        // setStatus also writes the friend's status back into the friend, which leaves the friend
-        // unchanged.
-        this.setStatus(friend.getContactStatus());
-        java.util.List<SmeUser> mutualContacts = friend.getMutualContacts();
-        // A null mutual-contact list gives a null count, not zero; a list of four users gives 4.
-        if (mutualContacts != null) {
-            setNumMutualContacts(mutualContacts.size());
-        } else {
-            setNumMutualContacts(null);
-        }
+
+        // An unset trust level must not wipe the one the friend brings along
+        if (firstFriend && getTrustLevel() != null) {
+            friend.setTrustLevel(getTrustLevel());
+        }
+
+        // setStatus also writes the status back into the friend, which changes the friend only
+        // when it had no status and takes over the earlier one.
+        this.setStatus(firstKnown(friend.getContactStatus(), earlierStatus));
+        setNumMutualContacts(firstKnown(countMutualContacts(friend), earlierNumMutualContacts));
+    }
+
+    // A null mutual-contact list gives a null count, not zero; a list of four users gives 4
+    private static Integer countMutualContacts(SmeUser user) {
+        java.util.List<SmeUser> mutualContacts = user.getMutualContacts();
+        if (mutualContacts == null) {
+            return null;
+        }
+        return mutualContacts.size();
+    }
+
+    // Returns the preferred value unless it is null; the result is null only if both are
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public ContactStatus getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status here and in the attached friend. Without a friend the status is kept here;
+     * the first friend takes it over if it has no status of its own, otherwise the friend's
+     * status replaces it.
+     */
     public void setStatus(ContactStatus status) {
         this.status = status;
         if (getFriend() != null) {
